The workshop list loses the user's place. Someone who scrolls down, opens a workshop and comes back lands at the top once the reload finishes, so browsing a long list means scrolling again each time. The list should stay where it was after a reload. A user who is already at the top should still see workshops that newly appear there. A reload that succeeds with no workshops leaves a blank area; it should show the same empty layout as a no-result answer. Workshops from before an empty answer should not reappear when a later one arrives.

The screen asks for its list on every resume, and each answer that is not a no-result arrives in setWorkshops. That method constructs a new WorkshopAdapter, assigns it to the RecyclerView and submits the list to the new adapter's differ. To a RecyclerView, a different adapter is a different data set: it discards its laid-out rows and begins again at position 0. The reload itself is reasonable. The loss of place comes from replacing the adapter each time.

A concrete case shows it. Say there are 30 workshops, the row at position 20 is at the top of the viewport, and the user opens one and returns. onResume starts the spinner and requests the list, and the same 30 items come back. Under the present lines the new adapter is filled from nothing and the list shows position 0. With one lasting adapter, the differ compares 30 items against the same 30 and, if its item comparison is sound, has nothing to dispatch, so position 20 stays put.

The direct remedy is to keep a single adapter for the life of the activity and submit every result to it. A differ is built for exactly this use, and creating a fresh one for each result means it never has an earlier list to compare with. I make the adapter a lazy property, since it only needs the click handler and is first wanted when a result arrives.

The alternative would be to keep replacing the adapter, saving the layout manager's state before the swap and restoring it afterwards. That needs less thought about diffs, but it restores a position rather than a row: if two workshops are added above, the user ends up two rows away from where they were. It also rebuilds every visible row for an answer that is usually identical. Letting the differ do its work is both simpler and more accurate.

Where the adapter is attached matters. onCreate looks like the natural spot, next to the layout manager, but a layout pass with an empty adapter makes LinearLayoutManager consume any scroll state restored after a rotation. The present code avoids that by accident, because the adapter only appears together with its data. I keep that timing deliberately: setWorkshops attaches the adapter if the RecyclerView has none yet, and a comment in onCreate says why it is not done there.

Keeping the adapter brings in one behaviour that the swap was hiding. When rows are inserted at position 0, LinearLayoutManager anchors on the row that was first, so the new rows land above the viewport. Pull-to-refresh is normally started from the top, so a user who pulls and gets a new first workshop would see nothing change. Today the fresh adapter shows that workshop straight away, and losing that would be a regression.

So I register an AdapterDataObserver on the adapter. It reacts to insertions at position 0 and to moves that start or end there, since a reordered first row is followed in the same way. In those cases it asks for position 0, but only if the list is already at the top, judged by canScrollVertically(-1) being false. A reader at position 20 who gets one new workshop at the front therefore keeps the same row on screen, now at position 21.

That check needs a second condition. On the first fill after a rotation there are no child views yet, and a RecyclerView without children also reports that it cannot scroll up. Asking for position 0 at that moment would override the restored scroll state. Requiring childCount to be above zero leaves the first fill alone, where there is no old first row to anchor on anyway.

The other gap is the empty answer. setWorkshops hides the empty layout and shows the RecyclerView whatever the list holds, so an emptyList() or null produces a visible list with no rows, which is just blank space. setLayoutForNoResult already has the right display for that situation. I route a null or empty list to the same private helper that setLayoutForNoResult now uses, so both ways of learning that there is nothing look the same and both stop the spinner.

With a lasting adapter, that helper also has to clear the rows. Otherwise the sequence of 30 workshops, no result, then 5 workshops would make the RecyclerView visible while it still holds the 30 old rows, until the comparison finishes. Submitting null empties the differ, and I use null rather than an empty list because a differ of the AsyncListDiffer kind, which this one probably is, removes everything at once for null but compares an empty list in the background. The next real list then starts from the top, which seems right after an empty screen.

Another detail follows from reuse. AsyncListDiffer returns immediately when it is handed the very list object it already holds. That could never matter with a new adapter per result, but if the ViewModel keeps one mutable list and refills it, a reload would now be ignored. Whether it does so still has to be checked; submitting list.toList() makes the answer irrelevant at the cost of a shallow copy.

Two things outside these lines deserve a look. The adapter's item comparison should identify a workshop by something stable such as its id; if it compares object identity, every reload looks like a full replacement and the place may still be lost. Also, setHasFixedSize(true) means item changes alone do not remeasure the RecyclerView, which is fine as long as its layout height does not depend on content, as is probably the case.

The listener signatures stay as they are, and so does the request on each resume. What differs for a caller of setWorkshops is that a second non-empty list reaches the adapter after a background comparison instead of immediately. The first fill is still immediate, because there is nothing to compare with. The activity is launched in a Robolectric test through buildActivity and setup, so a test that delivers two lists in a row should let the background work and the main looper finish before it counts rows.

Tests should pin down that two deliveries leave the same adapter instance on the RecyclerView, and that a scrolled list keeps its first visible workshop when the same items arrive again. A new front item should be visible when the list was at the top and should not move a reader further down. An empty list and null should both show the empty layout, hide the list and stop the spinner, and a non-empty list after that should bring back only its own rows.

@@ -2,8 +2,10 @@
  * Shows a list of workshops and opens a details screen for the one the user taps. Each time the
  * screen resumes, and on each pull-to-refresh, it asks WorkShopViewModel for the list and passes
  * itself as the WorkShopListener. The result comes back through setWorkshops, which shows the
- * list, or through setLayoutForNoResult, which swaps in the empty layout. The other listener
- * callbacks do nothing on this screen.
+ * list, or through setLayoutForNoResult, which swaps in the empty layout. A null or empty list
+ * given to setWorkshops ends in the empty layout too. One adapter takes every result, so a reload
+ * leaves the user at the same place in the list. The other listener callbacks do nothing on this
+ * screen.
  */
 package com.tornevo.core.activity
 
@@ -39,6 +41,34 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var workShopViewModel: WorkShopViewModel
 
+    /**
+     * LinearLayoutManager holds on to the row that was first, so workshops that arrive in front of
+     * it would land above the visible area. This brings them into view for a user at the top.
+     */
+    private val frontChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    /**
+     * The only adapter of this screen. Every result is submitted to it, because a new adapter
+     * would send the list back to the top.
+     */
+    private val workshopAdapter by lazy {
+        WorkshopAdapter(::onWorkshopItemClicked).apply {
+            registerAdapterDataObserver(frontChangeObserver)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -76,6 +106,8 @@
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter is attached with the first result and not here: a layout pass over an empty
+        // adapter would use up the scroll position restored after a configuration change.
 
         // Pull-to-refresh repeats the same request as onResume, and the spinner is stopped by
         // whichever result callback the ViewModel calls.
@@ -103,7 +135,8 @@
     override fun onResume() {
         super.onResume()
         // Starts the spinner before the request so the user sees loading on each return to the
-        // screen, including the first one after onCreate.
+        // screen, including the first one after onCreate. Rows that are already loaded stay in
+        // place until the result arrives.
         swipeRefresh.isRefreshing = true
         workShopViewModel.getWorkShopsList(activity as WorkShopListener)
     }
@@ -113,26 +146,29 @@
     override fun setWorkShopSessions(sessions: List<SessionsItem>?) {}
 
     /**
-     * Clears the empty state and shows the list, even when the list is null or empty.
+     * Shows the list, or the empty layout when the list is null or has no workshops in it.
      */
     override fun setWorkshops(list: List<WorkShopItems>?) {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = workshopAdapter
+        }
+        if (list.isNullOrEmpty()) {
+            showEmptyLayout()
+            return
+        }
         swipeRefresh.isRefreshing = false
         binding.empty.root.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        // Builds a fresh adapter on every result, and the differ then fills it from the submitted
-        // list.
-        val adapter = WorkshopAdapter(::onWorkshopItemClicked)
-        recyclerView.adapter = adapter
-        adapter.differ.submitList(list)
+        // The differ skips a list that is the same object as its current one, so it is given a
+        // copy in case one list is refilled and passed again.
+        workshopAdapter.differ.submitList(list.toList())
     }
 
     /**
      * The message argument is not shown; only the empty layout is made visible.
      */
     override fun setLayoutForNoResult(message: String) {
-        swipeRefresh.isRefreshing = false
-        binding.empty.root.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showEmptyLayout()
     }
 
     /**
@@ -148,4 +184,25 @@
     override fun initiateFreePurchase(course: CourseModel?, discountCode: String?, offerCode: String?) {}
     override fun addedFreePurchase() {}
     override fun aadhaarVerified(course: CourseModel?) {}
+
+    /**
+     * Shows the empty layout in place of the list. The old rows are dropped as well, so they do
+     * not come back into view for a moment when a later result makes the list visible again.
+     */
+    private fun showEmptyLayout() {
+        swipeRefresh.isRefreshing = false
+        binding.empty.root.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        workshopAdapter.differ.submitList(null)
+    }
+
+    /**
+     * Keeps a list that is at the top at the top. Without any rows laid out there is nothing to
+     * keep, and scrolling then would override a restored position.
+     */
+    private fun stayAtTop() {
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
